The options dialog for a file can run a different action from the one the user tapped. The row list is built when the dialog opens, but the tapped index is decoded later against the computer's current read-only flag. If that flag changes while the dialog is open, every later row shifts by one: tapping Preview can open Tail, or start a delete. The tapped index should always run the row the user saw, including after the screen is recreated. Answers that match no row should do nothing instead of opening the email dialog.

Today a tapped file goes through two separate pieces of logic that must stay in step by hand. onItemAdded computes `canDelete` from `folderItem.isCanDelete()` and `PcMonitorApp.getComputer().isReadOnly`, sizes a String array from that and from `isPreviewEnabled()` and `emailEnabled`, and fills in the labels. onConfigured then receives only an int. It rebuilds the same grouping by subtracting one for the delete slot, two for the preview and tail pair, and treating whatever is left as email. The class comment even warns that onConfigured must walk the options in the same order that onItemAdded builds them.

The real weakness is when each side evaluates its conditions. `isReadOnly` is read once when the labels are built and again, live, when the answer arrives. `PcMonitorApp.getComputer()` is whatever computer is selected at that moment. Nothing guarantees it is the same object, or holds the same flag, as when the dialog opened. The listing also reloads on an interval, which makes it plausible that the computer state is refreshed underneath the open dialog. If the flag differs between the two moments, the decoder shifts every index by one.

Take a file that allows delete, has preview enabled, in a browser with email on. While the computer is writable, the dialog shows delete, preview, tail, email. Suppose the computer turns read-only before the user taps Preview, which is answer 1. The present onConfigured skips the delete group because the computer is now read-only. It enters the preview group with index 1, and `index-1 == 0` opens FileTail2, so the user asked for the preview and got the tail. The reverse is worse. If the dialog showed preview, tail, email and the computer became writable before the tap on Preview (answer 0), the delete branch sees index 0 and calls `setTitleRes(100)`, which begins the delete flow for a file the user only wanted to look at.

The fix I want is to stop decoding and simply look the answer up. The options that were actually shown become an ordered list of values: delete, preview, tail, email. I build that list once in onItemAdded, keep it in a field next to folderItem, derive the labels from it, and have onConfigured index into the same list. A small enum FileOption carries each option's label resource, so the label and the action can no longer drift apart. The grouping rules live in one helper, buildOptions, which both sides use instead of restating them.

The code itself suggests another route: read `isReadOnly` once and cache it in a field. That fixes only this one flag. It leaves the duplicated subtraction logic in place, and the next option someone adds would have to be threaded through both methods again. Storing the shown list makes the dialog's content the single source of truth for what an index means. It also copes with any future condition that could change between showing and answering.

The list has to survive recreation just as folderItem already does. onRestoreState writes folderItem under its canonical class name, and setupContext reads it back. I save the list the same way under its own key, the canonical name of FileOption, which sits beside the existing key. An ArrayList of enum values is Serializable, so `putSerializable` and `getSerializable` handle it directly. The cast back needs an unchecked suppression on setupContext. Both fields are restored in the same branch, so an answer that arrives after rotation is matched against the rows that were on screen before it.

If an answer arrives with no kept list, for example a state bundle that has folderItem but no options key, onConfigured falls back to `buildOptions(folderItem)`. In that case it behaves as the present code does for in-range answers. I check for a negative answer before building anything. The present code never touches folderItem for negative indices other than 100, because every `index >= 0 &&` test short-circuits first. Keeping that order means a stray negative answer still does nothing, even when folderItem is null.

The special answer 100 stays exactly as it is. It is tested before anything else and still starts BookmarkTask with the current file's path. Choosing Delete still only calls `setTitleRes(100)`; the delete itself runs only when the 100 answer comes back. I keep the existing comments for both, and they remain true.

One behaviour does change on purpose, and callers would notice it. The present email branch fires for any leftover index that is zero or more. With four options shown, an answer of 7 becomes 6 after the delete slot, then 4 after the preview pair, and opens the email dialog even though no such row exists. In the new lookup, answers at or beyond the list size match no row and are ignored. This only affects answers the dialog could not have produced from its own rows, and ignoring them is safer than guessing.

The preview and tail branches each build the same three arguments: name, path and the file type's image. I move that into a fileArguments helper that returns the Bundle, and both cases pass it to openScreen with FileViewer.class or FileTail2.class, as before. I deliberately do not wrap openScreen itself. I do not know its exact parameter type, and passing the class literal straight through as today keeps the call valid whatever that type is.

The email case keeps its body unchanged: it prefills the address from `InstanceManager.getSelectedInstance().getSendFileEmail()` and hands the dialog to applyModel. Its answer still comes back through onEvent, which sends for folderItem's path. onEvent, the tasks, loading and buildItems are untouched. Folder rows still open a nested browser before any options are built, so the kept list always belongs to the last file tapped, just like folderItem.

Comments that describe the old decoding become false and have to change. These are the class header sentence about walking the options in the same order, the worked example inside onConfigured, and the comment about sharing the same test in onItemAdded. The restore comment in setupContext and the save comment in onRestoreState now mention the options list. The example about two slots for preview and tail moves onto buildOptions, where it is still accurate. I add no imports, because ArrayList is already imported and everything else used is already called in the file.

A test should pin down the scenarios above. Show a deletable, previewable file with email on while the computer is writable, make it read-only, answer 1, and expect FileViewer rather than FileTail2. Do the reverse with answer 0, and expect the preview rather than the delete confirmation. Recreate the fragment between showing and answering, and check that the restored list still maps answer 3 to email. Answer 7 should do nothing, a negative answer with no tapped file should do nothing, and 100 should still start the delete task.

@@ -2,9 +2,10 @@
  * Browses one folder on the computer currently selected in the app. loadInBackground fetches the
  * contents of the path given in the arguments, and buildItems turns them into list rows. Tapping a
  * subfolder opens a nested browser, and tapping a file opens an options dialog. The file tapped
- * last is kept in folderItem and saved across state changes, and onConfigured acts on it when an
- * option index comes back. onConfigured must walk the options in the same order that onItemAdded
- * builds them. Delete and email run as AsyncTasks that report their outcome in a toast.
+ * last is kept in folderItem, and the options shown for it are kept in shownOptions; both are saved
+ * across state changes, and onConfigured looks the returned option index up in shownOptions, so an
+ * answer always means the row the user saw. Delete and email run as AsyncTasks that report their
+ * outcome in a toast.
  */
 package app.files;
 
@@ -60,69 +61,81 @@
      * before an option answer arrives.
      */
     private FolderItem folderItem;
+    /**
+     * Options offered in the dialog for folderItem, in the order shown. onConfigured maps an
+     * answer index through this list, so it is kept and saved together with folderItem.
+     */
+    private ArrayList<FileOption> shownOptions;
+
+    /**
+     * Key under which shownOptions is saved; setupContext and onRestoreState both use it.
+     */
+    private static final String OPTIONS_KEY = FileOption.class.getCanonicalName();
+
+    /**
+     * Actions a file row can offer, each with the label shown in the options dialog.
+     */
+    enum FileOption {
+        DELETE(R.string.delete),
+        PREVIEW(R.string.preview),
+        TAIL(R.string.tail),
+        EMAIL(R.string.email);
+
+        final int label;
+
+        FileOption(int label){
+            this.label = label;
+        }
+    }
 
     @Override
     public void onConfigured(int answer) {
-        int index = answer;
         // An answer of 100 starts BookmarkTask, which calls deleteFile for the current file's path
         // and toasts the result.
-        if(index == 100){
+        if(answer == 100){
             TaskExecutor.execute(new BookmarkTask(getContext(), PcMonitorApp.getComputer().Identifier, folderItem.getPath()), new Void[0]);
             return;
         }
 
-        // Decodes the answer by removing option groups in the order onItemAdded listed them.
-        // Example: with delete allowed and preview and email on, the options are delete, preview,
-        // tail, email. Answer 3 becomes 2 here, then 0 after the preview pair, which opens the
-        // email dialog.
-        if(index >= 0 && folderItem.isCanDelete() && !PcMonitorApp.getComputer().isReadOnly){
-            if(index == 0){
+        // Negative answers match no row and are ignored.
+        if(answer < 0)
+            return;
+
+        // The answer indexes the options exactly as they were listed when the dialog opened. The
+        // list is rebuilt from folderItem only when none was kept.
+        ArrayList<FileOption> options = shownOptions != null ? shownOptions : buildOptions(folderItem);
+
+        // Answers beyond the listed options match no row and are ignored.
+        if(answer >= options.size())
+            return;
+
+        switch (options.get(answer)){
+            case DELETE:
                 // Picking delete only calls setTitleRes(100) and returns; the delete task runs
                 // only when an answer of 100 arrives.
                 setTitleRes(100);
-                return;
-            }else {
-                index--;
+                break;
+            case PREVIEW:
+                this.openScreen(fileArguments(), FileViewer.class);
+                break;
+            case TAIL:
+                // The tail view gets the same name, path and icon arguments as the preview.
+                this.openScreen(fileArguments(), FileTail2.class);
+                break;
+            case EMAIL: {
+                // The dialog is prefilled with the address saved for the selected instance, and
+                // its answer comes back through onEvent.
+                EmailDialogFragment dialog = new EmailDialogFragment();
+
+                dialog.setEmail(InstanceManager.getSelectedInstance().getSendFileEmail());
+                this.applyModel(dialog);
+                break;
             }
         }
-
-        if(index >= 0 && folderItem.isPreviewEnabled()){
-            if(index == 0){
-                Bundle bundle = new Bundle();
-                bundle.putString("name", this.folderItem.getName());
-                bundle.putString("path", this.folderItem.getPath());
-                bundle.putInt("image", this.folderItem.getFileType().img);
-                this.openScreen(bundle, FileViewer.class);
-                return;
-            }
-
-            // Index 1 in this group is the tail view, which gets the same name, path and icon
-            // arguments as the preview.
-            if(index-1 == 0){
-                Bundle bundle = new Bundle();
-                bundle.putString("name", this.folderItem.getName());
-                bundle.putString("path", this.folderItem.getPath());
-                bundle.putInt("image", this.folderItem.getFileType().img);
-                this.openScreen(bundle, FileTail2.class);
-                return;
-            }
-
-            index = index -2;
-        }
-
-        // Email is the last group, so any remaining index opens it. The dialog is prefilled with
-        // the address saved for the selected instance, and its answer comes back through onEvent.
-        if(index >= 0 && emailEnabled){
-            EmailDialogFragment dialog = new EmailDialogFragment();
-
-            dialog.setEmail(InstanceManager.getSelectedInstance().getSendFileEmail());
-            this.applyModel(dialog);
-
-            return;
-        }
-    }
-
-    @Override
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void setupContext(Bundle savedInstanceState, Bundle args) {
         // Arguments are required because the path drives loading and caching.
         if(args == null)
@@ -132,9 +145,11 @@
         path = args.getString("path");
         emailEnabled = args.getBoolean("EmailEnabled", false);
 
-        // Restores the tapped file, so an option answer after recreation still has a target.
+        // Restores the tapped file and the options shown for it, so an option answer after
+        // recreation still has a target and still means the row that was tapped.
         if(savedInstanceState != null){
             folderItem = (FolderItem)savedInstanceState.getSerializable(FolderItem.class.getCanonicalName());
+            shownOptions = (ArrayList<FileOption>)savedInstanceState.getSerializable(OPTIONS_KEY);
         }
     }
 
@@ -154,8 +169,10 @@
 
     @Override
     public void onRestoreState(Bundle outState) {
-        // Writes the tapped file under the same key that setupContext reads back.
+        // Writes the tapped file and its shown options under the same keys that setupContext
+        // reads back.
         outState.putSerializable(FolderItem.class.getCanonicalName(), folderItem);
+        outState.putSerializable(OPTIONS_KEY, shownOptions);
     }
 
     @Override
@@ -202,24 +219,14 @@
             // Remembered here because onConfigured receives only the chosen index.
             this.folderItem = folderItem;
 
-            // Uses the same test as onConfigured, so both agree on whether delete occupies the
-            // first slot.
-            boolean canDelete = folderItem.isCanDelete() && !PcMonitorApp.getComputer().isReadOnly;
-            // Sized exactly to the options shown. Example: no delete, preview on and email off
-            // gives 2 slots, for preview and tail.
-            String[] items = new String[(canDelete ? 1 : 0) + (folderItem.isPreviewEnabled() ? 2 : 0) + (emailEnabled ? 1 : 0)];
-            int i = 0;
-
-            if(canDelete)
-                items[i++] = ResourceUtils.getString(context, R.string.delete);
-
-            if(folderItem.isPreviewEnabled()) {
-                items[i++] = ResourceUtils.getString(context, R.string.preview);
-                items[i++] = ResourceUtils.getString(context, R.string.tail);
-            }
-
-            if(emailEnabled)
-                items[i++] = ResourceUtils.getString(context, R.string.email);
+            // Kept with folderItem, so the answer is looked up in exactly these rows even if the
+            // computer's read-only flag changes while the dialog is open.
+            this.shownOptions = buildOptions(folderItem);
+
+            // Labels in the same order as shownOptions.
+            String[] items = new String[shownOptions.size()];
+            for(int i = 0; i < items.length; i++)
+                items[i] = ResourceUtils.getString(context, shownOptions.get(i).label);
 
             String name = folderItem.getName();
 
@@ -227,6 +234,39 @@
             // decoding order.
             this.showDialog(folderItem.getFileType().img, name, items);
         }
+    }
+
+    /**
+     * Lists the options for a file in dialog order: delete when the file allows it and the
+     * computer is not read-only, preview and tail when preview is enabled, then email when this
+     * browser offers it. Example: no delete, preview on and email off gives preview and tail.
+     */
+    private ArrayList<FileOption> buildOptions(FolderItem item) {
+        ArrayList<FileOption> options = new ArrayList<FileOption>();
+
+        if(item.isCanDelete() && !PcMonitorApp.getComputer().isReadOnly)
+            options.add(FileOption.DELETE);
+
+        if(item.isPreviewEnabled()) {
+            options.add(FileOption.PREVIEW);
+            options.add(FileOption.TAIL);
+        }
+
+        if(emailEnabled)
+            options.add(FileOption.EMAIL);
+
+        return options;
+    }
+
+    /**
+     * Arguments for the preview and tail screens: the tapped file's name, path and type icon.
+     */
+    private Bundle fileArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", this.folderItem.getName());
+        bundle.putString("path", this.folderItem.getPath());
+        bundle.putInt("image", this.folderItem.getFileType().img);
+        return bundle;
     }
 
     @Override
